A sticker panel can hold only one effect filter, so when two features each need to hide effects, the later assignment silently discards the earlier rule. Let callers contribute further filters that apply together with the existing one, while panels that configure at most one filter behave as before.

`effectFilter` is a single nullable property, and the default downloader factory hands its value to `EffectResultCache`, or a filter that rejects nothing if it is null. A feature that wants its own rule has to assign the property, which drops whatever was there. The only way around this is for each caller to read the old filter and wrap it by hand, which is easy to forget.

I want `effectFilter` to stay a plain settable property, because existing code may assign it and expect replacement. Turning its setter into an accumulating one would change that meaning, and turning it into a list would break its type. So I add `addEffectFilter` next to it, backed by a private list, and combine both sources inside the factory. An effect is filtered out if any filter returns true, since each filter is a reason to hide an effect.

Suppose `effectFilter` is set to a filter that rejects effect A, and another feature then needs to reject effect B. Today it assigns its own filter, so `isFiltered` gives false for A and true for B. With the second filter passed to `addEffectFilter`, the result is true for both, and false for an effect C that neither rejects. With exactly one filter configured, `singleOrNull` passes that same instance on without a wrapper. With none, `any` over an empty list gives false, which matches the present fallback. `DefaultStickerDataManager` reads `repository` straight from the constructor call and sets no filter, so it stays on that path.

The combined list is a copy made when the factory runs, that is, when the downloader is first built. A filter added later does not reach that downloader, just as a late assignment to `effectFilter` does not today, so the comment on the new function says so. If `downloaderProvider` is set, the factory is bypassed and no filter applies, also as now. Tests should pin down the A, B and C results, the case with only an added filter, and the cases with one filter and with none.

@@ -48,6 +48,20 @@
     var effectFilter: EffectFilter? = null
 
     /**
+     * Filters applied together with effectFilter, in the order they were added.
+     */
+    private val additionalFilters = mutableListOf<EffectFilter>()
+
+    /**
+     * Adds a filter that applies together with effectFilter instead of replacing it. An effect is
+     * filtered out when any of the filters rejects it. A filter added after a downloader is built
+     * does not reach that downloader.
+     */
+    fun addEffectFilter(filter: EffectFilter) {
+        additionalFilters += filter
+    }
+
+    /**
      * Registered as an observer on the downloader when it is built; null registers none.
      */
     var downloadListener: StickerEffectCallback? = null
@@ -96,9 +110,11 @@
         // A factory rather than a value, so effectFilter is read only when the downloader lazy
         // first runs.
         val downloaderInternal = downloaderProvider ?: {
-            // Without a configured filter no effect is filtered out.
-            val filter = effectFilter ?: object : EffectFilter {
-                override fun isFiltered(effect: Effect) = false
+            val filters = listOfNotNull(effectFilter) + additionalFilters
+            // A single filter is passed on as it is. Without a configured filter no effect is
+            // filtered out.
+            val filter = filters.singleOrNull() ?: object : EffectFilter {
+                override fun isFiltered(effect: Effect) = filters.any { it.isFiltered(effect) }
             }
             EffectResultCache(fileService, { musicFetcher }, filter, { effectPlatform })
         }
